When the counters on the dashboard strip are updated, the whole list page is bound again even if a single number moved, or none did. A full rebind can make the page flash and sets its buttons up again for nothing. If the strip holds more than one list page, only the first hears about the update and the others keep old numbers. Counter updates should reach every list page, touch only the rows whose text differs, and do nothing when all texts are the same. Existing callers of updateCounters must keep working unchanged.

The present updateCounters stores six strings in a list, looks up the first TYPE_VIEW_LIST entry with indexOf, and calls notifyItemChanged on that position with no further information. RecyclerView reads that as "anything on this page may be different", so the answer is always a full bind: all six texts are assigned and both click listeners are created again. Nothing compares the new texts with the old ones, so a call that repeats the current values costs as much as one that changes them all.

The cost is more than wasted work. A change notification without a payload lets the item animator swap in a second holder and cross-fade between the two, which on a strip that shows one page at a time looks like the page blinking. Whether it does so here depends on the animator of the view, which is probably the default one. Counters are just the kind of data that arrives in small steps, so this is the path where a blink would be most noticeable.

The second weakness is the indexOf lookup itself. It returns one position, so with viewTypes equal to TYPE_VIEW_LIST, TYPE_VIEW_ADS, TYPE_VIEW_LIST only position 0 is notified, and a page already bound at position 2 keeps its old texts until something else rebinds it. The comment above the lookup admits as much. The adapter accepts any list of strings, so I want the update to follow the pages it really shows and not the first match of one string.

The third point is what makes the first two awkward to fix: the link between a text and its row is a bare index. The counters list puts videos before audios while the parameters come the other way round, and the bind carries a comment warning that reordering one list needs the same change in the other. To say "only the audio row changed" I need a name for a row, and an integer would spread that fragile pairing to a third place.

So I introduce a private enum, Counter, with one entry per row in the row order the page has now, each carrying the id of its view. The stored texts become a map keyed by it, and ListHolder builds counts from its entries. The counts property stays a List of TextView with the same views in the same order, so anything that reads it gets what it gets today. The order is then written down once, and the parameter order of updateCounters meets the rows by name.

For delivery I use RecyclerView's own payload mechanism. updateCounters works out which counters differ, wraps them in a small private class, and passes that to notifyItemChanged for every position whose view type is LIST. Asking getItemViewType, and not comparing strings again, ties the update to the same decision that picks the holder. If some other string is also shown as a list page, which is probably the case, it is covered too. Ad positions are never notified, which matters because the header says that each bind of an ad page starts a new banner load.

I considered keeping references to the bound holders and writing into their text views directly. That would avoid notifications, but the adapter would then have to track recycling and detachment itself, and a holder waiting in the view's cache could come back with old text. With a payload, RecyclerView does this bookkeeping: an attached page gets the partial bind, and a page that is off screen loses the payload and gets a full bind later, which reads the current map. Calling notifyDataSetChanged would reach every list page as well, but it would rebind the ads too.

The receiving side is the three-argument onBindViewHolder. If the holder is a ListHolder and every payload is a counter change, it rewrites the named rows and stops. In all other cases, including an empty payload list, it calls super, which leads to the ordinary two-argument bind. Click listeners are left alone on the partial path, which is safe because they do not depend on the counters and the holder got them in its full bind.

Take a fresh adapter with TYPE_VIEW_LIST followed by TYPE_VIEW_ADS, and call updateCounters("5", "2", "9", "0", "0", "0"). Today the stored list becomes "5", "9", "2", "0", "0", "0", position 0 is notified, and all six views are written. With the new code the changed counters are IMAGES, VIDEOS and AUDIOS, position 0 is notified with those three, and only those rows are written: 5, 9 and 2. The three rows that already show "0" are not touched.

DashboardActivity calls updateCounters with six "0" strings. On a fresh adapter that triggers a full rebind today, to show what the page shows already. Under the new code the comparison finds nothing different and the method returns before any notification. This is the one thing a caller could notice: a repeated call no longer forces a rebind. If the counters had moved before, the same call still resets exactly the rows that are not "0".

Several updates can arrive before one layout pass, and RecyclerView then hands over several payloads together. If the call above is followed at once by one with audio "3" and the rest equal, the second payload names only AUDIOS. The bind takes the union of both and reads each text from the current map, so the audio row gets "3" and the other two keep their right values. That is why the payload carries the names of the counters and not their texts: an older payload can never write an older number.

A test should pin down the notifications with an adapter data observer: one change with a payload for each list position, none for ad positions, and none at all when the texts repeat. It should also check that the values 2 for audio and 9 for videos land in their own rows through both the full and the partial bind, and that two updates made before a layout pass leave the latest text. A strip with two list pages belongs in there too, since that is the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal RecyclerView whose positions follow the order of viewTypes, mapping each
  * string to one of two private view type codes and holder classes. The counter texts live in the
- * adapter and are copied into the list page on each bind, so updateCounters only has to rebind
- * that one position. Clicks on the list page reach the activity through safe casts, so an activity
+ * adapter, keyed by Counter, and a full bind copies all of them into a list page. updateCounters
+ * tells every list page which counters changed, and a bind that carries those rewrites only their
+ * rows. Clicks on the list page reach the activity through safe casts, so an activity
  * that implements none of the listener interfaces simply gets no callback. Each bind of an ad page
  * starts a new banner load.
  */
@@ -34,20 +35,33 @@
 class DashboardAdapter(private val activity: Activity, private val viewTypes: ArrayList<String>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** Images, videos, audio, documents, apps, contacts, in the page's row order. */
-    private var counters = List(6) { "0" }
+    /** The current text of every counter; each starts at "0". */
+    private var counters: Map<Counter, String> = Counter.values().associate { it to "0" }
 
     /**
-     * The parameters come audio before video, but the stored list puts videos before audios to
-     * match the row order of counts in ListHolder; updateCounters("5", "2", "9", ...) puts 9 in
-     * the videos row and 2 in the audio row.
+     * The parameters come audio before video, while the page shows videos first; each text goes to
+     * the row of its Counter, so updateCounters("5", "2", "9", ...) puts 9 in the videos row and 2
+     * in the audio row.
+     *
+     * Every list page is told which counters changed. A call that changes no text notifies nothing.
      */
     fun updateCounters(images: String, audios: String, videos: String, docs: String, apps: String, contacts: String) {
-        counters = listOf(images, videos, audios, docs, apps, contacts)
-        // Only the first list entry is refreshed; with no list page indexOf gives -1 and nothing
-        // is notified.
-        val list = viewTypes.indexOf(TYPE_VIEW_LIST)
-        if (list >= 0) notifyItemChanged(list)
+        val updated = mapOf(
+            Counter.IMAGES to images,
+            Counter.VIDEOS to videos,
+            Counter.AUDIOS to audios,
+            Counter.DOCUMENTS to docs,
+            Counter.APPS to apps,
+            Counter.CONTACTS to contacts
+        )
+        val changed = Counter.values().filter { updated[it] != counters[it] }
+        counters = updated
+        if (changed.isEmpty()) return
+        val change = CountersChange(changed)
+        // Ad pages are left out, since a bind there would load another banner.
+        for (position in viewTypes.indices) {
+            if (getItemViewType(position) == LIST) notifyItemChanged(position, change)
+        }
     }
 
     override fun getItemCount() = viewTypes.size
@@ -68,14 +82,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ListHolder) {
-            // Index i pairs counters[i] with counts[i]; both hold six entries, so reordering one
-            // needs the same change in the other.
-            holder.counts.forEachIndexed { i, view -> view.text = counters[i] }
+            Counter.values().forEach { bindCounter(holder, it) }
             holder.send.setOnClickListener { (activity as? PermissionCheckListener)?.checkSettingsPermissions() }
             holder.receive.setOnClickListener { SenderTypeDialog.show(activity, true, receiverChoice) }
         } else if (holder is AdsHolder) {
             AdBannerLoader.loadBanner(activity, holder.banner, object : BannerAdCallback {})
         }
+    }
+
+    /**
+     * A list page that is bound only because counters changed gets just those rows rewritten; every
+     * other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CountersChange>()
+        if (holder !is ListHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can wait for the same layout pass, so their rows are taken together.
+        changes.flatMap { it.counters }.distinct().forEach { bindCounter(holder, it) }
+    }
+
+    private fun bindCounter(holder: ListHolder, counter: Counter) {
+        holder.counts[counter.ordinal].text = counters.getValue(counter)
     }
 
     /** The strip turns page by page. */
@@ -105,8 +135,8 @@
     }
 
     class ListHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val counts: List<TextView> = listOf(R.id.page_count_images, R.id.page_count_videos, R.id.page_count_audios,
-            R.id.page_count_documents, R.id.page_count_apps, R.id.page_count_contacts).map { view.findViewById(it) }
+        /** One view per Counter, in the order of its entries. */
+        val counts: List<TextView> = Counter.values().map { view.findViewById(it.viewId) }
         val send: View = view.findViewById(R.id.page_send_files)
         val receive: View = view.findViewById(R.id.page_receive_files)
     }
@@ -115,6 +145,19 @@
         val banner: LinearLayout = view.findViewById(R.id.page_banner)
     }
 
+    /** The counters of a list page in its row order, each with the id of the view that shows it. */
+    private enum class Counter(val viewId: Int) {
+        IMAGES(R.id.page_count_images),
+        VIDEOS(R.id.page_count_videos),
+        AUDIOS(R.id.page_count_audios),
+        DOCUMENTS(R.id.page_count_documents),
+        APPS(R.id.page_count_apps),
+        CONTACTS(R.id.page_count_contacts)
+    }
+
+    /** Change payload: names the counters to rewrite; their texts are read at bind time. */
+    private class CountersChange(val counters: List<Counter>)
+
     companion object {
         const val TYPE_VIEW_LIST = "TYPE_VIEW_LIST"
         const val TYPE_VIEW_ADS = "TYPE_VIEW_ADS"
